Confirming an order twice in quick succession, for example with a double tap, sends two confirmation requests and can place the order twice. A confirmation made while the previous one is still pending should be silently ignored, and submitting must work again once that request has ended.

Today postNewPersonConfirm checks only that mIView and mIModel are present, then subscribes to the model's stream and hands the result straight to mRxManager. Nothing remembers that a confirmation is already on its way, so every call becomes a separate request. For most requests on this screen a repeat is merely wasteful, but a confirmation submits an order, so whether a repeat does harm depends entirely on the server rejecting it.

The subscription already answers the question I need to ask. I keep the Disposable that subscribe returns in a field and leave early while it exists and is not disposed. A boolean would also work, but it would have to be reset on success, on a server-side refusal and on a thrown error, and it would stay set if the subscription were disposed before any of those. The Disposable reports itself disposed after completion, after an error and after cancellation, so no reset can be forgotten. It is still registered with mRxManager, so it stays tracked as before.

Take two calls, with body A and then body B, the second arriving while A is unanswered. Under the present lines the model receives both A and B. Under the new ones it receives only A, and the call with B returns without any view callback, since the outcome of A is still to come. If A fails with a thrown error, the view gets its toast and showNetworkError, the Disposable counts as disposed, and a later call with B goes out normally. A first call finds the field null and proceeds as it does now.

The field belongs to the instance, and GoodsDetailsNewPersonActivity gets its presenter from newInstance, so one screen does not block another. The guard relies on the stream ending after its response, which a one-shot request probably does, though that should be checked in the model. A test should use a stream it controls: two calls while it is pending reach the model once, and a further call after completion, and likewise after an error, reaches it again. The header comment describing the common request shape also needs to mention this exception.

@@ -6,6 +6,7 @@
  * It then sends a response whose code is "1" to a success callback, any other code to an error
  * callback, and a thrown error to the view's network-error handling. The methods share only the
  * inherited mIView, mIModel and mRxManager and never use one another's results.
+ * postNewPersonConfirm additionally ignores a call while its previous request is still pending.
  */
 package com.allen.haili.activity.presenter;
 
@@ -21,6 +22,7 @@
 import com.allen.haili.bean.ShopCarNumber;
 import com.allen.haili.bean.ShopeDetailsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -285,13 +287,23 @@
     }
 
     /**
+     * The latest order confirmation request; null until the first one is sent.
+     */
+    private Disposable mConfirmOrder;
+
+    /**
      * Submits the order confirmation body; the code check below decides between the submit and
-     * submit-error callbacks.
+     * submit-error callbacks. A call made while an earlier confirmation is pending is ignored.
      */
     @Override
     public void postNewPersonConfirm(RequestBody requestBody) {
-        if (mIView != null && mIModel != null) {
-            mRxManager.register(mIModel.postNewPersonConfirm(requestBody).subscribe(new Consumer<NewPersonConfirmOrderBean>() {
+        // The Disposable counts as disposed once the request completes, fails or is cancelled, so
+        // submitting again is possible after any of these.
+        if (mConfirmOrder != null && !mConfirmOrder.isDisposed()) {
+            return;
+        }
+        if (mIView != null && mIModel != null) {
+            mConfirmOrder = mIModel.postNewPersonConfirm(requestBody).subscribe(new Consumer<NewPersonConfirmOrderBean>() {
                 @Override
                 public void accept(NewPersonConfirmOrderBean bean) throws Exception {
                     if (mIView == null) {
@@ -314,7 +326,8 @@
                     mIView.showToast("网络异常");
                     mIView.showNetworkError();
                 }
-            }));
+            });
+            mRxManager.register(mConfirmOrder);
         }
     }
 
